The withdraw overview screen takes the aunt's name and the recommender's name straight from the finance response. An aunt who joined without a recommender, or whose name was never filled in, probably gets no value or a blank one, so the screen shows an empty label or possibly the text "null". When either name is missing or blank, the screen should show a short, readable placeholder instead, with a different one for each field. The withdrawal amounts, the stored balance and the error handling should behave exactly as they do now.

When the response code is 1, getData passes result.data.getAuntname() and result.data.getParentauntname() straight to getView().setName and getView().setRecommName. Nothing checks them. The server's JSON decides what the screen shows, and Gson leaves a field null when the key is missing or holds JSON null. The recommender name is the likeliest to be absent, because not every aunt has a parent aunt. Whether the screen then shows an empty label or the word "null" depends on how the activity builds its text. Neither result tells the user anything.

I want to fix this in the presenter, not in the activity. The presenter is where raw response fields become view input, and it already makes the other decision of this kind: for any code other than 1 it shows only the message. The activity's setters take the value as given, and setName and setRecommName should stay plain "show this" calls. So the presenter decides what gets shown, and the view keeps its current contract with no change to its interface.

The two fields need different wording. A missing recommender is a normal state and means "none". A missing own name means "not filled in". I give each one a private static final string constant near the top of the class. Both texts sit in one place, and neither call site has a bare literal. I use Chinese text to match the rest of the app. The presenter has no resource access anywhere in this class, so the constants avoid wiring in a Context just for two labels.

The check goes in one small private static helper that takes the name and its placeholder. It returns the placeholder when the name is null or trim() leaves it empty, and the name exactly as sent otherwise. I return the untrimmed original on purpose, because the feature is about missing names, not about cleaning up names that are present. Checking for whitespace-only values as well as null and "" matters because a blank string from the server looks just as empty on screen. I write the test with String.trim() and length() instead of bringing in a platform helper, so the logic stays plain Java and needs no new import.

Only the two name calls change. setHadWd, setCanWd and UserManager.getInstance().setBlance keep getting getWithdrawal_h() and getWithdrawal_y() as today, so the stored balance is unaffected. The error path and the code-not-1 path stay the same too. The header comment says the two names go to the view as they are, so I reword it to mention the placeholders. One assumption: both getters return String. That is probably so, since they are handed straight to text setters, but I still have to confirm it in the model class.

Two examples. First, data with auntname "张三" and parentauntname null. Today setName gets "张三" and setRecommName gets null. With the change, setName still gets "张三" and setRecommName gets the no-recommender placeholder, "无". Second, auntname "   " and parentauntname "李四". Today setName gets three spaces and the label looks empty. With the change, setName gets the not-filled-in placeholder, "未填写", and setRecommName gets "李四" unchanged.

A test of the helper should cover null, "", and a string of only spaces, each giving back the placeholder, plus a normal name and a name with surrounding spaces, each coming back exactly as passed. A presenter-level test with a stubbed view should check that setRecommName gets the recommender placeholder when parentauntname is absent from the JSON. It should also check that setCanWd and the UserManager balance still get the same withdrawal_y value as before.

@@ -4,6 +4,8 @@
  * first. On error, the message is shown in an alert. On success, the JSON is parsed into a
  * BaseResult of UserFinanceData. When its code is 1, the two names and the two withdrawal amounts
  * go to the view, and the withdrawable amount is also written to UserManager as the balance.
+ * A name that is missing or blank is replaced by a placeholder, a different one for each field,
+ * so the screen never shows an empty name label.
  */
 package cn.fentevel.aunt.modules.center.presenter;
 
@@ -23,6 +25,11 @@
 
 public class MyWithDrawActivityPresenter extends BaseActivityPresenter<MyWithDrawActivity>
         implements MyWithDrawActivityContract.Presenter {
+    /** Shown instead of the aunt's own name when the server sends none. */
+    private static final String NO_NAME_TEXT = "未填写";
+    /** Shown instead of the recommender's name when the aunt has no recommender. */
+    private static final String NO_RECOMMENDER_TEXT = "无";
+
     public MyWithDrawActivityPresenter(MyWithDrawActivity mView) {
         super(mView);
     }
@@ -50,8 +57,10 @@
                     getView().ShowAlertDialog(result.msg);
                     return;
                 }
-                getView().setName(result.data.getAuntname());
-                getView().setRecommName(result.data.getParentauntname());
+                // Missing or blank names are shown as placeholders instead of an empty label.
+                getView().setName(orPlaceholder(result.data.getAuntname(), NO_NAME_TEXT));
+                getView().setRecommName(orPlaceholder(result.data.getParentauntname(),
+                        NO_RECOMMENDER_TEXT));
                 getView().setHadWd(result.data.getWithdrawal_h());
                 getView().setCanWd(result.data.getWithdrawal_y());
                 // Only withdrawal_y, the same value passed to setCanWd, is saved as the
@@ -60,4 +69,15 @@
             }
         });
     }
+
+    /**
+     * Returns the name as sent, or the placeholder when the name is null or holds only
+     * whitespace. A name that is present is passed on untouched, surrounding spaces included.
+     */
+    private static String orPlaceholder(String name, String placeholder) {
+        if (name == null || name.trim().length() == 0) {
+            return placeholder;
+        }
+        return name;
+    }
 }
